The detail news adapter decides each row's view type with one very long chain of string comparisons, and nine of the row kinds answer with bare numbers that the holder creation code repeats as bare numbers. Nothing ties the two sides together, so a slip on either one quietly shows the wrong or a blank row. Rework this so the mapping from type string to view type reads as a single table and each of those numbers is written down only once, under a meaningful name. Every row must keep the view type and holder it gets today.

The job of getItemViewType is to turn a row's type string into an integer, and onCreateViewHolder turns that integer into a holder. Both halves work, but the agreement between them is held together by hand. For most row kinds the integer is a name from AppConstants.KeyTypeDetailNative. For nine kinds, from 30 to 38, it is a literal written once where the type is chosen and again where the holder is built.

The present comment beside the "a" branch admits the problem: a change on one side must be made on the other. If somebody returns 39 for one of these kinds and forgets the creation side, nothing fails to compile. The id simply matches no branch there and the row falls to the blank holder. If somebody picks a number already in use, a row is handed to the wrong holder class. Neither mistake announces itself, so I want the numbers to exist in one place.

The chain itself is the second half of the awkwardness. It tests the same expression, dataList[position].type, once per candidate string, so a stock row passes through 38 equality tests, each spelled out in full with a false flag for case. One branch even carries a return and the next else if on the same line, which makes the "p" and "div" case easy to miss. The shape hides what is really a lookup: one subject, a set of strings, one result for each.

I therefore express the lookup as a when over the row's type, returning its value directly. Each string sits next to the id it produces, and strings that share an id sit on one branch: the six headings, "p" with "div", and the four gallery variants. The existing remarks about individual rows stay with their branches, because they explain rules, such as which screens build a block, that the mapping alone cannot show.

A map from string to id held in a field is the other obvious form. I decide against it because the explanatory remarks fit branches better than map entries, and because the default for unknown strings would move out of the table into a lookup fallback. The when also keeps the fixed order of checks. That matters for the last entry, whose key is AppConstants.KeyTypeDetailNative.KEY_TYPE_STOCK rather than a literal. Should that constant ever equal one of the strings above it, the earlier branch still wins, as it does in the chain.

For the numbers, I add private constants in a companion object of the adapter. Placing them in AppConstants beside the other view types would be tidier in one sense, but it widens the change to a class shared with the rest of the program, and these ids matter only to this adapter's two methods. Private visibility also means no caller can start to depend on them. If they are later promoted to AppConstants, only this class has to follow.

The values stay 30 to 38 exactly. I see no reason to renumber them, and there is one good reason not to: the present comment warns that none of them may equal a view type from AppConstants that is tested earlier during creation, because the earlier branch would take the row. Keeping the values keeps whatever separation exists now. That warning moves to the constants, where somebody choosing the next number will actually read it.

Equality needs a careful look, since the form of the comparison changes. The chain calls equals with ignoreCase set to false, and a when with a subject compares with ==. For strings these agree: both compare content and both respect case. A row of type "H2" matches none of the heading strings under the present lines and ends as TYPE_P; under the new table "H2" is again not "h2", so it reaches the else branch and is TYPE_P too.

A missing type also has to survive. For a row at position 0 with a null type, every call on the nullable receiver returns false against a literal, and the chain drops to the final TYPE_P. In the table, null equals none of the literals, so the else branch gives the same answer. The method's description explains this through String?.equals, which would no longer be the call being made, so I reword that sentence to say simply that a null type equals none of the listed strings.

Following one row through both methods shows the gain. For type "contentv2" the chain returns 38, and creation compares viewType with its own 38 and inflates ItemContentV2Binding. Afterwards the table yields VIEW_TYPE_CONTENT_V2, still 38, and creation tests that same constant. The result is identical, but changing the number now means changing a single line, and mistyping the name on either side stops the build instead of producing a blank row.

The two ad kinds show why the names should describe the row and not the holder. "type_ads_in_relation" gives 31 and "type_ads_detail_header" gives 30, and both are built as AdsSdkHolder. I keep them as two ids and two branches, because RecyclerView recycles holders by view type, and merging them would let one kind's holder be reused for the other. The two grid sizes need separate ids more strictly still: 35 and 36 use the same layout but pass a different Boolean to DetailGribType1Size2Holder.

I leave the shape of onCreateViewHolder alone apart from the nine comparisons. Its branches inflate layouts and some deliberately fall through to the blank holder, so turning it into a table is a different and riskier job. Reading the type at most twice per call instead of many times is a small side benefit, though I do not expect it to be measurable and it is not the reason for the work.

Nothing changes for callers. DetailNewsFragment and DetailContentV2Holder construct the adapter as before, and the fragment keeps calling methods such as setAdsHeader, hideFooter and setCallbackDetail, whose signatures are untouched. No public member appears or disappears. The only new names are the private constants, so I have no compatibility step to plan.

A useful test feeds single rows through getItemViewType and pins the id for every listed string, including "h1" to "h6", "div", all four gallery spellings and "videoStreamSquare". It should also pin the fallbacks: "H2", an unknown string, and a non-empty row with a null type at position 0 all give TYPE_P. A second check worth having is that 30 to 38 do not collide with the ids in AppConstants.KeyTypeDetailNative; I keep the numbers unchanged here, but the actual values there still have to be checked for that test.

@@ -105,6 +105,24 @@
     private val setAudioListener: Boolean?= true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * View type ids owned by this adapter, next to those in AppConstants.KeyTypeDetailNative. None
+     * of them may equal an AppConstants view type tested earlier in onCreateViewHolder, or that
+     * earlier branch would take the row.
+     */
+    private companion object {
+        const val VIEW_TYPE_ADS_DETAIL_HEADER = 30
+        const val VIEW_TYPE_ADS_IN_RELATION = 31
+        const val VIEW_TYPE_STOCK = 32
+        const val VIEW_TYPE_CAPTION_GRID = 33
+        const val VIEW_TYPE_A = 34
+        const val VIEW_TYPE_GRID_SIZE_2 = 35
+        const val VIEW_TYPE_GRID_SIZE_3 = 36
+        const val VIEW_TYPE_GRID_PLUS = 37
+        const val VIEW_TYPE_CONTENT_V2 = 38
+    }
+
     /**
      * Passed together with each row's own position to the video stream and gif holders on bind, so
      * each holder can compare the two itself; a change shows only after those rows are rebound.
@@ -149,8 +167,8 @@
 
     /**
      * Chooses a view type by checks in a fixed order, so an earlier rule wins: an empty row first,
-     * then a typeless ad row, then the type string matched with case kept. Kotlin's String?.equals
-     * returns false for a null receiver against a non-null argument, so a typeless row at position
+     * then a typeless ad row, then the type string matched with case kept. A null type equals none
+     * of the listed strings, so a typeless row at position
      * 0 matches nothing and ends as TYPE_P, as does any type string not listed. Example: type "H2"
      * is not "h2" with case kept, so it renders as a paragraph.
      */
@@ -171,123 +189,62 @@
             }
         }
 
-        if (dataList[position].type.equals("type_Header", false)) {
-            return AppConstants.KeyTypeDetailNative.TYPE_HEADER
-        }
-
-        // All six heading levels share one view type and so one DetailH2Holder layout; the level
-        // itself is not carried in the view type.
-        if (dataList[position].type.equals("h2", false)
-            || dataList[position].type.equals("h1", false)
-            || dataList[position].type.equals("h3", false)
-            || dataList[position].type.equals("h4", false)
-            || dataList[position].type.equals("h5", false)
-            || dataList[position].type.equals("h6", false)
-        ) {
-            return AppConstants.KeyTypeDetailNative.TYPE_H2
-
-        } else if (dataList[position].type.equals("profilecontentbox", false))
+        return when (dataList[position].type) {
+            "type_Header" -> AppConstants.KeyTypeDetailNative.TYPE_HEADER
+            // All six heading levels share one view type and so one DetailH2Holder layout; the
+            // level itself is not carried in the view type.
+            "h1", "h2", "h3", "h4", "h5", "h6" -> AppConstants.KeyTypeDetailNative.TYPE_H2
+            "profilecontentbox" -> AppConstants.KeyTypeDetailNative.TYPE_PROFILECONTENTBOX
             // Generic div blocks are laid out exactly like paragraphs.
-            return AppConstants.KeyTypeDetailNative.TYPE_PROFILECONTENTBOX else if (dataList[position].type.equals("p", false)
-            || dataList[position].type.equals("div", false)
-        ) {
-            return AppConstants.KeyTypeDetailNative.TYPE_P
-        } else if (dataList[position].type.equals("a", false)) {
-            // Raw numbers here and below are view type ids that onCreateViewHolder compares
-            // against the same literals, so a change on one side must be made on the other. None
-            // of them may equal an AppConstants view type tested earlier in onCreateViewHolder, or
-            // that earlier branch would take the row.
-            return 34
-        } else if (dataList[position].type.equals("simpleQuote", false)) {
-            return AppConstants.KeyTypeDetailNative.TYPE_SIMPLEQUOTE
-        } else if (dataList[position].type.equals("photo", false)) {
-            return AppConstants.KeyTypeDetailNative.TYPE_PHOTO
-        } else if (dataList[position].type.equals("content", false)) {
-            return AppConstants.KeyTypeDetailNative.TYPE_CONTENT
-        } else if (dataList[position].type.equals("contentv2", false)) {
+            "p", "div" -> AppConstants.KeyTypeDetailNative.TYPE_P
+            "a" -> VIEW_TYPE_A
+            "simpleQuote" -> AppConstants.KeyTypeDetailNative.TYPE_SIMPLEQUOTE
+            "photo" -> AppConstants.KeyTypeDetailNative.TYPE_PHOTO
+            "content" -> AppConstants.KeyTypeDetailNative.TYPE_CONTENT
             // contentv2 gets its own id, which onCreateViewHolder maps to DetailContentV2Holder.
             // Like the header holder, that holder also receives lifecycleScope.
-            return 38
-        }  else if (dataList[position].type.equals("videoStream", false)) {
-            return AppConstants.KeyTypeDetailNative.TYPE_VIDEOSTREAM
-        } else if (dataList[position].type.equals("gifPhoto", false)) {
-            return AppConstants.KeyTypeDetailNative.TYPE_GIFPHOTO
-        }else if (dataList[position].type.equals("hr", false)) {
-            return AppConstants.KeyTypeDetailNative.TYPE_HR
-        } else if (dataList[position].type.equals("PhotoGallery", false)
-            || dataList[position].type.equals("PhotoGallery2", false)
-            || dataList[position].type.equals("PhotoGallery3", false)
-            || dataList[position].type.equals("PhotoGallery4", false)
-        ) {
+            "contentv2" -> VIEW_TYPE_CONTENT_V2
+            "videoStream" -> AppConstants.KeyTypeDetailNative.TYPE_VIDEOSTREAM
+            "gifPhoto" -> AppConstants.KeyTypeDetailNative.TYPE_GIFPHOTO
+            "hr" -> AppConstants.KeyTypeDetailNative.TYPE_HR
             // Four gallery variants share one view type and so one DetailPhotoGalleryHolder.
-            return AppConstants.KeyTypeDetailNative.TYPE_PHOTOGALLERY
-        } else if (dataList[position].type.equals("videoStreamSquare", false)
-        ) {
+            "PhotoGallery", "PhotoGallery2", "PhotoGallery3", "PhotoGallery4" ->
+                AppConstants.KeyTypeDetailNative.TYPE_PHOTOGALLERY
             // Square video streams have their own view type, but onCreateViewHolder builds the
             // same DetailVideoStreamHolder for them as for videoStream.
-            return AppConstants.KeyTypeDetailNative.TYPE_VIDEOSTREAMS
-        } else if (dataList[position].type.equals("credit", false)
-        ) {
-            return AppConstants.KeyTypeDetailNative.TYPE_CREDIT
-        } else if (dataList[position].type.equals("type_QuanTam", false)
-        ) {
+            "videoStreamSquare" -> AppConstants.KeyTypeDetailNative.TYPE_VIDEOSTREAMS
+            "credit" -> AppConstants.KeyTypeDetailNative.TYPE_CREDIT
             // Built only on the main and notification screens; elsewhere onCreateViewHolder turns
             // this row into a blank holder.
-            return AppConstants.KeyTypeDetailNative.TYPE_QUAN_TAM
-        } else if (dataList[position].type.equals("type_Tag", false)
-        ) {
-            return AppConstants.KeyTypeDetailNative.TYPE_TAG
-        } else if (dataList[position].type.equals("type_CungMucDangHot", false)
-        ) {
+            "type_QuanTam" -> AppConstants.KeyTypeDetailNative.TYPE_QUAN_TAM
+            "type_Tag" -> AppConstants.KeyTypeDetailNative.TYPE_TAG
             // Same screen rule as type_QuanTam; on other screens this block is blank.
-            return AppConstants.KeyTypeDetailNative.TYPE_CUNG_MUC_DANG_HOT
-        } else if (dataList[position].type.equals("type_BottomShare", false)
-        ) {
-            return AppConstants.KeyTypeDetailNative.TYPE_SHARE_BOTTOM;
-        } else if (dataList[position].type.equals("Relation_Tag_List", false)
-        ) {
+            "type_CungMucDangHot" -> AppConstants.KeyTypeDetailNative.TYPE_CUNG_MUC_DANG_HOT
+            "type_BottomShare" -> AppConstants.KeyTypeDetailNative.TYPE_SHARE_BOTTOM
             // Relation rows are built as DetailReadMoreHolder on the main and notification screens
             // and as DetailChildReadMoreHolder on all other screens.
-            return AppConstants.KeyTypeDetailNative.TYPE_MOI_NHAT;
-        }   else if (dataList[position].type.equals("type_footer", false)
-        ) {
+            "Relation_Tag_List" -> AppConstants.KeyTypeDetailNative.TYPE_MOI_NHAT
             // An explicit footer row. hideFooter removes only a last row carrying this exact type,
             // not a row that became a footer by being empty.
-            return AppConstants.KeyTypeDetailNative.TYPE_FOOTER;
-        }   else if (dataList[position].type.equals("type_webview", false)
-        ) {
-            return AppConstants.KeyTypeDetailNative.TYPE_WEB_VIEW;
-        }   else if (dataList[position].type.equals("type_ads_in_relation", false)
-        ) {
+            "type_footer" -> AppConstants.KeyTypeDetailNative.TYPE_FOOTER
+            "type_webview" -> AppConstants.KeyTypeDetailNative.TYPE_WEB_VIEW
             // This id and the header ad id below are both built as AdsSdkHolder from item_ads_sdk;
             // the row's idAds picks the ad at bind time.
-            return 31;
-        }   else if (dataList[position].type.equals("type_ads_detail_header", false)
-        ) {
+            "type_ads_in_relation" -> VIEW_TYPE_ADS_IN_RELATION
             // The type setAdsHeader gives to the row it inserts at the top.
-            return 30;
-        } else if (dataList[position].type.equals("caption_grib_album", false)
-            ) {
-            return 33;
-        } else if (dataList[position].type.equals("grib_album_1_size_2", false)
-            ) {
+            "type_ads_detail_header" -> VIEW_TYPE_ADS_DETAIL_HEADER
+            "caption_grib_album" -> VIEW_TYPE_CAPTION_GRID
             // The size 2 and size 3 grids share ItemGridType1Size2Binding. onCreateViewHolder
             // tells them apart only by the Boolean it passes: true for size 2 and false for size
             // 3.
-            return 35;
-        } else if (dataList[position].type.equals("grib_album_1_size_3", false)
-            ) {
-            return 36;
-        } else if (dataList[position].type.equals("grib_album_1_plus", false)
-            ) {
-            return 37;
-        } else if (dataList[position].type.equals(AppConstants.KeyTypeDetailNative.KEY_TYPE_STOCK, false)
-        ) {
+            "grib_album_1_size_2" -> VIEW_TYPE_GRID_SIZE_2
+            "grib_album_1_size_3" -> VIEW_TYPE_GRID_SIZE_3
+            "grib_album_1_plus" -> VIEW_TYPE_GRID_PLUS
             // Stock rows need the constructor callback; without one they are created as blank
             // rows.
-            return 32;
-        }
-        return AppConstants.KeyTypeDetailNative.TYPE_P
+            AppConstants.KeyTypeDetailNative.KEY_TYPE_STOCK -> VIEW_TYPE_STOCK
+            else -> AppConstants.KeyTypeDetailNative.TYPE_P
+        }
     }
 
     /**
@@ -430,7 +387,7 @@
         } else if (viewType == AppConstants.KeyTypeDetailNative.TYPE_P) {
             val binding: ItemPNativeBinding = ItemPNativeBinding.inflate(inflater, parent, false)
             return DetailPHolder(binding, context, mCallbackDetailNative)
-        } else if (viewType == 34) {
+        } else if (viewType == VIEW_TYPE_A) {
             val binding: ItemANativeBinding = ItemANativeBinding.inflate(inflater, parent, false)
             return DetailAHolder(binding, context, mCallbackDetailNative)
          } else if (viewType == AppConstants.KeyTypeDetailNative.TYPE_PROFILECONTENTBOX) {
@@ -449,7 +406,7 @@
             val binding: ItemContentNativeBinding =
                 ItemContentNativeBinding.inflate(inflater, parent, false)
             return DetailContentHolder(binding, context,  mCallbackDetailNative)
-        } else if (viewType == 38) {
+        } else if (viewType == VIEW_TYPE_CONTENT_V2) {
             val binding:  ItemContentV2Binding =
                 ItemContentV2Binding.inflate(inflater, parent, false)
             return DetailContentV2Holder(binding, context, mCallbackDetailNative, lifecycleScope)
@@ -566,36 +523,36 @@
                 return BlankViewHolder(binding)
             }
         }
-        else if (viewType == 31) {
+        else if (viewType == VIEW_TYPE_ADS_IN_RELATION) {
             // In-relation and header ad rows use the same layout and holder; which ad shows comes
             // from the row's idAds on bind.
             val view = inflater.inflate(R.layout.item_ads_sdk, parent, false)
             return AdsSdkHolder(view)
         }
-        else if (viewType == 30) {
+        else if (viewType == VIEW_TYPE_ADS_DETAIL_HEADER) {
             val view = inflater.inflate(R.layout.item_ads_sdk, parent, false)
             return AdsSdkHolder(view)
         }
-        else if (viewType == 33) {
+        else if (viewType == VIEW_TYPE_CAPTION_GRID) {
             val binding: ItemCaptionGridAlbumBinding =
                 ItemCaptionGridAlbumBinding.inflate(inflater, parent, false)
             return DetailCaptionGridHolder(binding, context)
         }
-        else if (viewType == 35) {
+        else if (viewType == VIEW_TYPE_GRID_SIZE_2) {
             val binding: ItemGridType1Size2Binding =
                 ItemGridType1Size2Binding.inflate(inflater, parent, false)
             return DetailGribType1Size2Holder(binding, context, true, mCallbackDetailNative)
         }
-        else if (viewType == 36) {
+        else if (viewType == VIEW_TYPE_GRID_SIZE_3) {
             val binding: ItemGridType1Size2Binding =
                 ItemGridType1Size2Binding.inflate(inflater, parent, false)
             return DetailGribType1Size2Holder(binding, context, false, mCallbackDetailNative)
         }
-        else if (viewType == 37) {
+        else if (viewType == VIEW_TYPE_GRID_PLUS) {
             val binding: ItemGribPlusBinding =
                 ItemGribPlusBinding.inflate(inflater, parent, false)
             return DetailGridAlbumPlus(binding, context, mCallbackDetailNative)
-        } else if (viewType == 32) {
+        } else if (viewType == VIEW_TYPE_STOCK) {
             // Tests the constructor callback, not mCallbackDetailNative, so a later
             // setCallbackDetail does not change this choice. With no callback, the stock row is
             // blank.
